The running-process grid is loaded only once, when the view is built. After the user force-stops a few processes, or when the panel is shown again later, the list goes stale, and nothing outside the view can ask it to refresh. Please make it possible to reload the list, from any thread, as often as needed. The result must stay consistent. The empty text must not linger beside a freshly filled grid. A slow earlier load must not overwrite a newer one. Taps must always match the list the grid shows.

Today the view starts loading exactly once. The constructor sends message 0 to its own RunningHandler. Case 0 hides the grid, shows the loading animation and starts a thread. That thread builds a list of RunningProcess from the ProcessCleaner memory map. It assigns the list straight to the runningProcesses field, builds the adapter over it when the list is not empty, and then sends message 1 or message 2. Nothing else ever sends message 0, so once the user has tapped processes away the view has no way to show what is running now.

Sending message 0 again is the obvious route, but the present handler is not ready for a second round in three ways. First, case 0 hides the grid and shows the animation but never touches emptyText, and case 1 never hides it either. If a first load, or a series of taps, left the empty text showing, a later load that finds processes would show the grid with the empty text still visible. Second, the loader thread writes runningProcesses and adapter from a background thread. The first time this hardly matters, because nothing is attached yet. On a reload, though, the click listener on the UI thread reads runningProcesses by grid position and calls notifyDataSetChanged on adapter, while another thread may be swapping both underneath it. Third, two loads started close together race, and whichever thread finishes last wins, even if it started first and holds the older snapshot.

So the feature is a public reload method, and making it safe means fixing those three points in the handler. I keep the method tiny: it calls handler.sendEmptyMessage(0). The handler was created on the constructing thread's looper, so any thread can call it, and the real work always runs on the handler's thread. That is the only way to reach the view's children safely anyway. I leave the constructor's own sendEmptyMessage(0) as it is, because its comment about when the message is handled stays true and the behaviour is identical.

For the threading problem I change which side publishes the result. The thread no longer assigns runningProcesses or builds the adapter. It puts its list into the message, in obj, and the handler, in case 1, assigns runningProcesses and builds the RunningProcessAdapter over that same list right before setAdapter. The click listener and the adapter are then always updated together on one thread, so the invariant stated on the runningProcesses field, that it must be the list the adapter was built over, holds at every moment the listener can run. I could instead have kept the construction on the thread and passed both objects back, but that needs a holder and gains nothing. Building the adapter where it is attached is the more natural place on Android.

For the race I add a private int loadGeneration that only the handler's thread touches. Case 0 increments it and captures the new value in a final local, which the anonymous thread carries into arg1 of its reply through handler.obtainMessage(what, generation, 0, mList).sendToTarget(). Cases 1 and 2 first compare msg.arg1 with loadGeneration and break out if they differ. A superseded load is then silently dropped. It does not flip the animation off either, since the newer load is still running and will do that itself. The field needs no volatile or locking, because it is read and written only inside handleMessage.

I considered cancelling the older thread instead, but the thread only calls into ProcessCleaner and has no interruption point, so cancelling would not save work. Ignoring its result is both simpler and correct. I also considered skipping a new load while one is in flight. That would leave the view showing a snapshot older than the moment reload was called, which is exactly what the caller is trying to avoid.

Case 0 now hides emptyText as well as the grid, so the loading state looks the same whether the previous state was a grid or the empty text. Case 1 hides emptyText explicitly before showing the grid. Case 2 keeps calling showEmptyView after hiding the animation, and it also installs the empty list as runningProcesses. It sets adapter to null and calls gridView.setAdapter(null), so a hidden grid does not keep an adapter over a list that no longer matches runningProcesses. On the very first load this matches today's state, where an empty map left adapter unset. GridView accepts a null adapter, so that call is safe.

Message 1 and message 2 are chosen the same way as now: size zero goes to 2, anything else to 1. I collapse that into one computed what value and a single obtainMessage call, with the comment moved along. The case 1 and case 2 branches need an unchecked cast of msg.obj to List<RunningProcess>. I put @SuppressWarnings("unchecked") on handleMessage rather than scattering it, since that is the only method doing the cast.

Several comments become false and need mending. The class header says the thread replaces the shared list and builds the adapter. It now has to say that the thread hands its list back with the load number and that the handler swaps it in and drops superseded results, and it should mention reload. The runningProcesses field comment says the field is replaced by the loader thread, which becomes "on the handler's thread when a load finishes". The RunningHandler comment listing the three messages gains a sentence on what obj and arg1 carry in messages 1 and 2.

An example with the present lines: the first load sees three processes, the grid shows three items, and the user taps all three. The listener removes each and finally calls showEmptyView, so the grid is gone and the empty text is visible. If message 0 were sent again now and two processes were found, case 0 would leave the empty text visible and case 1 would make the grid visible next to it. With the new lines, reload increments loadGeneration from 1 to 2 and hides the empty text. The thread replies with what 1, arg1 2 and a two-item list. The handler sees 2 equal to loadGeneration, installs the list and a new adapter, hides the empty text again and shows a two-item grid.

A second example: reload is called twice in quick succession, giving generations 2 and 3. If the thread for generation 3 finishes first, its list is shown. When the slower generation 2 reply arrives, 2 differs from 3 and the branch breaks at once, leaving runningProcesses, the adapter and the visible grid untouched. With the present code the later-finishing thread would simply overwrite the fields with the older snapshot.

The tap path itself does not change. It still indexes runningProcesses by position, stops that process, reports memory / 1024 to ProcessClearView, removes the item and notifies the adapter. The difference is only that the list it indexes is now always the one the currently attached adapter was built from, even right after a reload.

A test should pin down these points. After a load that ends empty, a reload that finds processes shows the grid and hides the empty text. After a load that finds processes, a reload that finds none shows the empty text and detaches the adapter. A reply whose arg1 is older than the current generation changes neither runningProcesses nor the views. A tap right after a reload removes the item at that position from the new list. Since reload only posts to the handler, a test can call it from a worker thread and still expect all view changes to land on the looper thread.

@@ -1,11 +1,13 @@
 /*
  * Shows the running processes with their memory in a grid and force-stops one when the user taps
- * it. The constructor inflates the layout and sends message 0 to its own handler. That message
- * hides the grid, shows a loading animation and builds the process list on a new thread from the
- * name-to-memory map of ProcessCleaner. The thread replaces the shared list and builds the adapter
- * when the list has items. It then posts message 1 to show the grid or message 2 to show the empty
- * text. A tap stops that process, reports its memory to ProcessClearView and removes it from the
- * list the adapter shows.
+ * it. The constructor inflates the layout and sends message 0 to its own handler; reload() sends
+ * the same message again, from any thread, to rebuild the list. That message hides the grid and
+ * the empty text, shows a loading animation and builds the process list on a new thread from the
+ * name-to-memory map of ProcessCleaner. The thread hands its list back in message 1 to show the
+ * grid or message 2 to show the empty text, together with the number of the load that started it;
+ * the handler swaps in the list and builds the adapter, and drops the result of any load that a
+ * later one has replaced. A tap stops that process, reports its memory to ProcessClearView and
+ * removes it from the list the adapter shows.
  */
 package com.lenovo.safecenter.floatwindow.view;
 
@@ -39,8 +41,8 @@
     RunningProcessAdapter adapter;
     Handler handler;
     /**
-     * Replaced as a whole by the loader thread; the click listener indexes into it by grid
-     * position, so it must be the same list the adapter was built over.
+     * Replaced as a whole on the handler's thread when a load finishes; the click listener indexes
+     * into it by grid position, so it must be the same list the adapter was built over.
      */
     List<RunningProcess> runningProcesses;
     /**
@@ -51,10 +53,23 @@
     private TextView emptyText;
     private CommonLoadingAnim loadingAnim;
     private GaldevioActivityManager activityService;
+    /**
+     * Number of the most recent load. Only touched on the handler's thread; a finished load whose
+     * number no longer matches is discarded.
+     */
+    private int loadGeneration;
 
     public final void showEmptyView() {
         gridView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the running processes. Safe to call from any thread: the work is queued on the
+     * view's handler, and a load still running is superseded by this one.
+     */
+    public final void reload() {
+        handler.sendEmptyMessage(0);
     }
 
     public ProcessRunningView(Context context, AttributeSet attrs) {
@@ -97,15 +112,19 @@
     }
 
     /**
-     * 0: start loading, 1: processes loaded, 2: nothing running
+     * 0: start loading, 1: processes loaded, 2: nothing running. Messages 1 and 2 carry the loaded
+     * list in obj and the number of the load that produced them in arg1.
      */
     private final class RunningHandler extends Handler {
         @Override
+        @SuppressWarnings("unchecked")
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
             case 0:
+                final int generation = ++loadGeneration;
                 gridView.setVisibility(View.GONE);
+                emptyText.setVisibility(View.GONE);
                 loadingAnim.setVisibility(View.VISIBLE);
                 new Thread() {
                     @Override
@@ -121,25 +140,32 @@
                                     memory);
                             mList.add(runningProcess);
                         }
-                        // The new list is swapped in before the adapter is built over it, so the
-                        // adapter and the click listener share one list.
-                        runningProcesses = mList;
-                        // An empty map leaves adapter unset and goes straight to message 2.
-                        if (runningProcesses.size() == 0) {
-                            handler.sendEmptyMessage(2);
-                        } else {
-                            adapter = new RunningProcessAdapter(context, runningProcesses);
-                            handler.sendEmptyMessage(1);
-                        }
+                        // The list goes back to the handler's thread, which swaps it in and builds
+                        // the adapter over it, so the adapter and the click listener share one
+                        // list. An empty map goes straight to message 2.
+                        int what = mList.size() == 0 ? 2 : 1;
+                        handler.obtainMessage(what, generation, 0, mList).sendToTarget();
                     }
                 }.start();
                 break;
             case 1:
+                // A later load has started since this one; its own result will follow.
+                if (msg.arg1 != loadGeneration)
+                    break;
+                runningProcesses = (List<RunningProcess>) msg.obj;
+                adapter = new RunningProcessAdapter(context, runningProcesses);
                 loadingAnim.setVisibility(View.GONE);
+                emptyText.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
                 gridView.setAdapter(adapter);
                 break;
             case 2:
+                if (msg.arg1 != loadGeneration)
+                    break;
+                runningProcesses = (List<RunningProcess>) msg.obj;
+                // Detach any adapter from an earlier load so it no longer shows a stale list.
+                adapter = null;
+                gridView.setAdapter(null);
                 loadingAnim.setVisibility(View.GONE);
                 showEmptyView();
                 break;
